The registry test mostly checks single examples. It looks at one plank's vanilla reference, two lit-state model paths, one furnace and one table opening a screen, and furnace variant lookup only for "ICE" and "zzz". Apart from its id round trip, no check runs over all eighteen registered blocks. A new plank with the wrong vanilla reference, a furnace that opens the crafting table, or a table its own variant name cannot reach would all pass.

The test should sweep the whole registry. Every block must belong to exactly one family (plank, crafting table or furnace) and behave like that family. Furnace variant lookup should also be checked for trimming and for falling back on null, as table lookup already is.

Today `registryHoldsPlanksTablesAndFurnaces` collects `BlockRegistry.all()` into a list. It asserts the exact size of 18 and checks that `get` returns the same instance for every id. Apart from that loop, every behavioural assertion picks a single block. `dark_oak_paint` gets its vanilla reference checked. The royal table and the ice furnace get their lit-state paths checked. The paper furnace, the squid table and the oak plank get interacted with. The loop proves only identity. It says nothing about what each block is or what it does.

That is the gap I want to close. The file already encodes three family rules in its sample assertions, and each one can be written as a rule over a block's id path. A plank whose path ends in `_paint` points at `minecraft:` plus the wood plus `_planks`, as `squidserversitems:dark_oak_paint` gives `minecraft:dark_oak_planks`. A table's lit-state path equals `squidserversitems:block/` plus its path. A furnace's lit-state path adds `_on` to that. Tables open the crafting table, furnaces open the furnace, and planks open nothing. The rules are probably the intended convention for every block in the registry, not just the sampled ones. If they are, a sweep states that convention once and applies it to all eighteen blocks.

I considered simply adding more single-block assertions, one per registered id. That repeats eighteen ids by hand and still misses a block added later. The sweep derives everything from the id and needs no new lines when the registry grows. The exact count of 18 stays where it is, because that count is deliberately a tripwire for additions.

Classification is the delicate part. Planks are recognised by `PaintablePlankBlock.isPaintablePlankEngineId`, which the file already trusts. Tables and furnaces are recognised by the path prefixes `squiddy_crafting_table_` and `squiddy_furnace_`. A helper counts how many of the three tests match and asserts exactly one. A block in no family, or in two, fails with its id as the message instead of silently falling into a default branch. The sweep also records which families it saw and asserts that all three appear. Otherwise a classification slip could empty a family, and its branch would then pass because it never ran.

Working from paths needs a namespace guarantee. The first test's id loop now also asserts that every id starts with `squidserversitems:`. The plank check already rejects `minecraft:oak_paint`, and every id the file names carries that namespace. So the bare path after the colon is a safe thing to classify on. The list-building code moves into a small `registered()` helper. Whether `all()` returns an Iterable or a Stream, the only thing the file relies on is `forEach`, so the helper keeps that exact call. The first test then uses the helper.

The recording player in `blocksOpenTheirScreenOnThePlayer` becomes a helper too, because the sweep needs a fresh recorder per block. The existing test keeps its three interactions and its expected list of two labels unchanged. Only the construction of the stub moves, and its comment moves with it.

The variant round trip is the most useful new check. For a table the sweep passes the suffix after `squiddy_crafting_table_` to `squiddyCraftingTableByVariant` and asserts it gets the same block back. Furnaces are checked the same way with `squiddyFurnaceByVariant`. Take `squidserversitems:squiddy_furnace_paper`. Today only its interaction is checked. With the sweep, `squiddyFurnaceByVariant("paper")` must return that very block, and its lit-state path must be `squidserversitems:block/squiddy_furnace_paper_on`. One edge case matters here. If a variant's lookup fell back to squid because its key were missing, `assertSame` would catch the mismatch. The squid variants themselves round-trip trivially. That is fine, because identity still holds.

In `variantLookupsFallBackToSquid` the furnace side gets the two cases the table side already has. `" Ice "` must resolve to `SQUIDDY_FURNACE_ICE`, and null must fall back to `SQUIDDY_FURNACE_SQUID`. The comment at the top of that test already says that lookups trim and ignore case and that null falls back. Today the furnace checks exercise only the case rule and an unknown key, so this makes the furnace assertions match what the comment claims.

There are assumptions I still have to confirm against the registry. Every plank path probably ends in `_paint`. The sweep asserts this explicitly before stripping the suffix, so a violation shows up as a failure rather than a wrong substring. Every table probably keeps the default lit-state path, and every furnace probably has an `_on` path like the ice one. If some block breaks one of these rules on purpose, the sweep will show that, and the test should then state the exception openly.

The header comment lists what the file covers, so it gains a sentence about the registry-wide sweep. The family labels reuse the same strings the recording player writes, "furnace" and "crafting table", so the expected interaction list for each family is just its own label. Nothing here changes production code. Every check only tightens what the tests demand, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the block registry as a whole: its exact size, and that lookup by id returns the same
  * instance that iteration gives. It also covers the lit-state model path fallback, the variant
  * lookups that fall back to the squid look, which blocks open a screen when used, and the
- * paintable-plank id check that works with or without the namespace.
+ * paintable-plank id check that works with or without the namespace. A registry-wide sweep checks
+ * that every block belongs to exactly one family and behaves like it.
  */
 package com.beltevio.enginecore;
 
@@ -11,7 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,16 +24,26 @@
 
 class BlockRegistryTest {
 
+    private static final String NAMESPACE = "squidserversitems";
+    private static final String TABLE_PREFIX = "squiddy_crafting_table_";
+    private static final String FURNACE_PREFIX = "squiddy_furnace_";
+    private static final String PAINT_SUFFIX = "_paint";
+    private static final String PLANK = "plank";
+    private static final String TABLE = "crafting table";
+    private static final String FURNACE = "furnace";
+
     @Test
     void registryHoldsPlanksTablesAndFurnaces() {
-        List<CustomBlock> all = new ArrayList<>();
-        BlockRegistry.all().forEach(all::add);
+        List<CustomBlock> all = registered();
         // The count is exact, so adding or removing any registered block means updating it here.
         assertEquals(18, all.size());
         for (CustomBlock block : all) {
             // assertSame rather than assertEquals: get must return the very instance that
             // iteration produced, which also shows that no two blocks share an id.
             assertSame(block, BlockRegistry.get(block.getId()));
+            // Every block lives in the mod namespace, so the bare path after the colon is what
+            // the family sweep below classifies on.
+            assertTrue(block.getId().startsWith(NAMESPACE + ":"), block.getId());
         }
         CustomBlock plank = BlockRegistry.get("squidserversitems:dark_oak_paint");
         assertEquals("minecraft:dark_oak_planks", plank.getVanillaReferenceBlockId());
@@ -56,24 +69,14 @@
         assertSame(BlockRegistry.SQUIDDY_CRAFTING_TABLE_SQUID, BlockRegistry.squiddyCraftingTableByVariant(null));
         assertSame(BlockRegistry.SQUIDDY_FURNACE_ICE, BlockRegistry.squiddyFurnaceByVariant("ICE"));
         assertSame(BlockRegistry.SQUIDDY_FURNACE_SQUID, BlockRegistry.squiddyFurnaceByVariant("zzz"));
+        assertSame(BlockRegistry.SQUIDDY_FURNACE_ICE, BlockRegistry.squiddyFurnaceByVariant(" Ice "));
+        assertSame(BlockRegistry.SQUIDDY_FURNACE_SQUID, BlockRegistry.squiddyFurnaceByVariant(null));
     }
 
     @Test
     void blocksOpenTheirScreenOnThePlayer() {
-        // Recording stub: each open call adds a label, so the list shows which screens opened and
-        // in what order.
         List<String> opened = new ArrayList<>();
-        MyPlayer player = new MyPlayer() {
-            @Override
-            public void openFurnace() {
-                opened.add("furnace");
-            }
-
-            @Override
-            public void openCraftingTable() {
-                opened.add("crafting table");
-            }
-        };
+        MyPlayer player = recordingPlayer(opened);
         BlockRegistry.get("squidserversitems:squiddy_furnace_paper").onBlockInteract(player);
         BlockRegistry.get("squidserversitems:squiddy_crafting_table_squid").onBlockInteract(player);
         // The plank's interaction is empty, so it must add nothing, which is why the expected list
@@ -93,4 +96,73 @@
         assertFalse(PaintablePlankBlock.isPaintablePlankEngineId(" "));
         assertFalse(PaintablePlankBlock.isPaintablePlankEngineId(null));
     }
+
+    @Test
+    void everyRegisteredBlockBehavesLikeItsFamily() {
+        // Sweeps the whole registry rather than one sample per family, so a block added later is
+        // checked without a new case. Each block must open exactly its own screen, planks must
+        // point at the vanilla planks of the same wood, and each table and furnace must come back
+        // from its variant lookup when given the suffix of its own id.
+        Map<String, Integer> families = new LinkedHashMap<>();
+        for (CustomBlock block : registered()) {
+            String family = familyOf(block);
+            families.merge(family, 1, Integer::sum);
+            String path = pathOf(block);
+            List<String> opened = new ArrayList<>();
+            block.onBlockInteract(recordingPlayer(opened));
+            if (family.equals(PLANK)) {
+                assertTrue(path.endsWith(PAINT_SUFFIX), block.getId());
+                assertEquals(List.of(), opened, block.getId());
+                String wood = path.substring(0, path.length() - PAINT_SUFFIX.length());
+                assertEquals("minecraft:" + wood + "_planks", block.getVanillaReferenceBlockId(), block.getId());
+            } else if (family.equals(TABLE)) {
+                assertEquals(List.of(TABLE), opened, block.getId());
+                assertEquals(NAMESPACE + ":block/" + path, block.getPolymerModelPathOn(), block.getId());
+                assertSame(block, BlockRegistry.squiddyCraftingTableByVariant(path.substring(TABLE_PREFIX.length())));
+            } else {
+                assertEquals(List.of(FURNACE), opened, block.getId());
+                assertEquals(NAMESPACE + ":block/" + path + "_on", block.getPolymerModelPathOn(), block.getId());
+                assertSame(block, BlockRegistry.squiddyFurnaceByVariant(path.substring(FURNACE_PREFIX.length())));
+            }
+        }
+        // Every family must be present, otherwise its branch above would pass without ever running.
+        assertTrue(families.keySet().containsAll(List.of(PLANK, TABLE, FURNACE)), families.toString());
+    }
+
+    private static List<CustomBlock> registered() {
+        List<CustomBlock> all = new ArrayList<>();
+        BlockRegistry.all().forEach(all::add);
+        return all;
+    }
+
+    private static String pathOf(CustomBlock block) {
+        String id = block.getId();
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    private static String familyOf(CustomBlock block) {
+        String path = pathOf(block);
+        boolean plank = PaintablePlankBlock.isPaintablePlankEngineId(block.getId());
+        boolean table = path.startsWith(TABLE_PREFIX);
+        boolean furnace = path.startsWith(FURNACE_PREFIX);
+        int matches = (plank ? 1 : 0) + (table ? 1 : 0) + (furnace ? 1 : 0);
+        assertEquals(1, matches, block.getId() + " must belong to exactly one family");
+        return plank ? PLANK : table ? TABLE : FURNACE;
+    }
+
+    private static MyPlayer recordingPlayer(List<String> opened) {
+        // Recording stub: each open call adds a label, so the list shows which screens opened and
+        // in what order.
+        return new MyPlayer() {
+            @Override
+            public void openFurnace() {
+                opened.add(FURNACE);
+            }
+
+            @Override
+            public void openCraftingTable() {
+                opened.add(TABLE);
+            }
+        };
+    }
 }
